On the give-up maintain list, a search runs only when the on-screen button is tapped. Pressing the keyboard's search or enter key does not start a query. The keyboard key should run the same search as the button, so users need not reach for the button after typing.

Right now `setListener` gives the search `EditText` only a `TextChangeWatcher`. That watcher flips `actionState` between `ACTION_SEARCH_STATE` and `ACTION_CANCEL_STATE` and relabels the button. Nothing listens for editor actions, so the keyboard's action key never reaches the code that sets `mCondition` and calls `AsyncTaskLoadData`. The only path that sets `mCondition` from the input is a tap on `btnGiveUpAndSearchButton`, which `onClick` handles under `R.id.maintain_click_start_search_btn`.

I want to reuse that exact path rather than copy it. The button branch already does the right things: it resets `mCurrPage` to 1, trims the input into `mCondition`, marks `mFreshState` as a refresh and starts the task. An editor-action listener can call `onClick(btnGiveUpAndSearchButton)`, and the switch on `getId()` will take the search branch.

I call it only while `actionState` is `ACTION_SEARCH_STATE`. Otherwise, pressing enter on blank text would fall into the cancel branch and close the search bar, which nobody expects from a search key.

I also set the IME option to search, so the keyboard shows a search key instead of a generic one.

Edge cases:
- **Hardware keyboards.** These report enter with `actionId` not being search and a non-null `KeyEvent`, once for down and once for up. I act only on `ACTION_DOWN` and consume the up event, so one press starts one task rather than two.
- **Other editor actions.** Any action that is neither search nor enter returns false, leaving the default behaviour alone.
- **Blank text.** The key is consumed and nothing happens; closing the bar stays with the button.

Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "smith " and presses the search key.
- Today, nothing is requested.
- With the listener, `actionState` is already `ACTION_SEARCH_STATE` from the watcher, so the search branch runs with `mCondition` "smith", page "1" and state "41", and the response replaces the list.

Example: the user types three spaces and presses the key. The trimmed text is empty, so `actionState` is `ACTION_CANCEL_STATE`, no request starts and the bar stays open.

A test should pin down two things: one search-key press triggers exactly one load with the trimmed condition, and a key press on blank input triggers none.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,28 @@
 		tvNodataNotice.setOnClickListener(this);
 		etInpuContentEditText.addTextChangedListener(new TextChangeWatcher(
 				this));
+		// The keyboard's search or enter key runs the same search as the button, but only
+		// when there is non-blank text, so it never closes the search bar.
+		etInpuContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInpuContentEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+							return false;
+						}
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (actionState == ACTION_SEARCH_STATE) {
+							onClick(btnGiveUpAndSearchButton);
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
